The episode size estimate comes out wrong while an episode downloads. A section whose size is not known yet counts as zero and drags the average down. Division before scaling loses bytes, so a fully recorded episode can report less than it has downloaded, and progress goes past 100%. The estimate should ignore unknown sizes and be exact once every section is known.

Today `getTotalSize` adds `getTotalSize()` for every section record and divides by the number of records. It then multiplies by `sectionCount`. Two things go wrong. The division is done in long arithmetic before the multiplication, so the remainder is thrown away and then scaled up. Every record also counts toward the average, including one whose size is still 0. Records are appended as sections first report progress, so that is probably exactly what the first event for a new section looks like. The download manager screen shows this value next to `getDownloadedSize`, so an estimate that is too small shows up directly as a broken progress figure.

Take records of 100 and 201 bytes. With `sectionCount` 2, the current code gives 301/2 = 150, then 150 × 2 = 300. The downloaded size can already be 301 at that point, which is more than the reported total. With `sectionCount` 4 it gives 600 instead of 602. Now take one record of 200 bytes and a fresh record of 0 with `sectionCount` 3. The current code gives 200/2 × 3 = 300, about half of what the known section suggests.

My fix keeps the estimate but computes it from known sizes only. Records whose size is 0 or less are skipped and not counted. If at least as many sizes are known as `sectionCount`, the exact sum is returned with no scaling at all. Otherwise the known sum is multiplied by `sectionCount` first and then divided by the number of known records, so truncation costs at most one byte overall instead of being multiplied. The examples become 301 for `sectionCount` 2, 602 for 4, and 200 × 3 / 1 = 600 for the case with a fresh record. I considered only reordering the arithmetic. It would fix the first two cases but not the zero-size record, and that one skews the estimate the most early in a download. Averaging in floating point would also work, but the exact-sum branch is cleaner for the common finished case.

Edge cases. With no records, or with no record of known size, the method returns 0 as before. A null or 0 `sectionCount` used to make the method return 0 (null) or 0 after multiplication (0). Now the known sum is returned, because the `knownCount >= expectedCount` branch covers it. That is a better lower bound than 0 when records exist. The product of byte sizes and a small section count stays far from long overflow. The method's Javadoc has to be rewritten because its worked example of 600 becomes 602. Nothing else in the class depends on this method, and `getDownloadedSize` stays as it is.

A test should pin down four cases: 100 and 201 with counts 2 and 4 give 301 and 602; a 0-size record alongside 200 with count 3 gives 600; an empty list gives 0; and `sectionCount` 0 with records gives their sum.

@@ -115,21 +115,33 @@
     }
 
     /**
-     * Estimates the episode size as the average recorded section size times sectionCount, using
-     * long division; e.g. records of 100 and 201 bytes with sectionCount 4 give 301/2 = 150, then
-     * 150 × 4 = 600. With no records it returns 0.
+     * Estimates the episode size from the recorded sections. Records whose size is not known yet
+     * (0 or less) are skipped. When at least sectionCount sizes are known, their exact sum is
+     * returned; otherwise the known sum is scaled to sectionCount, multiplying before dividing so
+     * truncation is not multiplied; e.g. records of 100 and 201 bytes with sectionCount 4 give
+     * 301 × 4 / 2 = 602. With no known sizes it returns 0.
      */
     public long getTotalSize() {
-        if (sectionTaskInfos != null && sectionTaskInfos.size() != 0 &&
-                sectionCount != null) {
-            long totalEpSize = 0;
-            for (HHDownloadTaskInfo sectionTaskInfo : sectionTaskInfos) {
-                totalEpSize += sectionTaskInfo.getTotalSize();
+        if (sectionTaskInfos == null || sectionTaskInfos.size() == 0) {
+            return 0;
+        }
+        long knownEpSize = 0;
+        int knownCount = 0;
+        for (HHDownloadTaskInfo sectionTaskInfo : sectionTaskInfos) {
+            long sectionSize = sectionTaskInfo.getTotalSize();
+            if (sectionSize > 0) {
+                knownEpSize += sectionSize;
+                knownCount++;
             }
-            return totalEpSize / sectionTaskInfos.size() * sectionCount;
-        } else {
+        }
+        if (knownCount == 0) {
             return 0;
         }
+        int expectedCount = sectionCount != null ? sectionCount : 0;
+        if (knownCount >= expectedCount) {
+            return knownEpSize;
+        }
+        return knownEpSize * expectedCount / knownCount;
     }
 
     /**
